The purchase order model declares the same fields over and over in its nested classes. Supplier and its FollowupUser each carry their own identical id and name pair under the same JSON keys. Messages and StatusLabels each declare their own label. A change to one copy, such as a new annotation or a different type, can silently miss the other. Each shared field should be declared once. Parsing must stay exactly as it is. Existing code that reads supplier.id, currentUser.name, followupUser.name or a label must keep compiling and get the same values.

Inside Purchases, Supplier opens with an int id under "id" and a String name under "name". Its nested FollowupUser holds exactly those two fields, with the same annotations and nothing else. Messages and StatusLabels both end with a String label under "label". Each also has a type field. That type is a String in Messages and an int in StatusLabels, and the comment above StatusLabels points this out. So six declarations are copies of each other, and two more are near-copies that cannot be merged as they stand.

The risk is drift. Supplier backs both supplier and currentUser, and FollowupUser hangs off it. If someone later widens id to a long or changes the name key for one of them, nothing forces the other copy to follow. The result would be two shapes that are meant to be the same.

I want two small base classes nested in Purchases. Party holds the id and name pair, and both Supplier and Supplier.FollowupUser extend it. Labeled holds label, and Messages and StatusLabels extend it while each keeps its own type field. Gson walks superclasses when it collects fields, so the inherited fields are bound under the same keys as before. Java inheritance keeps supplier.id, currentUser.name, followupUser.id and statusLabels.get(i).label compiling exactly as written. No public class is renamed or removed.

I considered merging the type field into Labeled as well, with a generic type parameter such as Labeled<Integer> for StatusLabels. That would turn the int into an Integer. A missing key would then give null instead of 0, and code that compares two types with == would quietly change meaning. Callers probably rely on int semantics for status label types, so type stays declared in each subclass. I also considered folding Company in, since it only has name. But making Supplier a kind of Company, or giving Company an id that the JSON never sends, would change what the types mean, not just how they are written. Company already backs company and buyer on its own, so I leave it alone.

There is one Gson edge to watch. Gson rejects a class whose hierarchy declares two fields with the same serialized name. So the subclasses must not keep their own id, name or label next to the inherited ones, and the old declarations have to go entirely. None of the subclasses declare anything else that clashes. type exists only in the subclasses, and the remaining Supplier fields have distinct keys. Serialization, if anything ever writes these objects back out, probably emits subclass fields before inherited ones. That changes key order but not content. Serializable status does not change: the outer class implements it, and the nested classes, old and new, do not.

Take an example. An order whose supplier is {"id":7,"name":"A","level_code":"B1","followup_user":{"id":3,"name":"X"}} currently gives supplier.id 7, supplier.name "A", levelCode "B1", followupUser.id 3 and followupUser.name "X". With the shared base the same input gives the same five values, because the inherited fields are bound under the same keys. For a status label {"type":2,"label":"Overdue"}, type reads 2 and label reads "Overdue" both before and after. If "label" is missing, label stays null in both cases. A current_user object with only id and name still leaves levelCode and followupUser null and masterUserId 0, as the existing comment on currentUser says.

Beyond this class nothing needs to change. The list fragment reads only page and more, and the search screen sets canCatch and reads page and more from its own models. None of that touches the nested shapes. Code elsewhere that builds a Supplier or FollowupUser with new and then assigns id or name probably keeps working too, since the fields are still public and reachable through the subclass.

A test should parse a small JSON page with one order. The order should carry supplier, current_user with followup_user, two status_labels and one message. The test should assert every id, name, label and type, including the int type of a status label and the string type of a message. It should also parse one order with those objects missing and confirm the 0 and null defaults. Above all, the test shows that Gson accepts the hierarchy without a duplicate-field error.

@@ -105,13 +105,10 @@
         @SerializedName("can_catch")
         public int canCatch;
 
-        public static class Supplier {
-            @SerializedName("id")
-            public int id;
-
-            @SerializedName("name")
-            public String name;
-
+        /**
+         * id and name come from Party; the fields below are supplier-only.
+         */
+        public static class Supplier extends Party {
             @SerializedName("level_code")
             public String levelCode;
 
@@ -127,12 +124,7 @@
             @SerializedName("master_user_name")
             public String masterUserName;
 
-            public static class FollowupUser {
-                @SerializedName("id")
-                public int id;
-
-                @SerializedName("name")
-                public String name;
+            public static class FollowupUser extends Party {
             }
         }
 
@@ -173,12 +165,9 @@
 
         }
 
-        public static class Messages{
+        public static class Messages extends Labeled {
             @SerializedName("type")
             public String type;
-
-            @SerializedName("label")
-            public String label;
         }
 
         public static class Company{
@@ -189,13 +178,29 @@
         /**
          * type is an int here, while Messages uses a string type.
          */
-        public static class StatusLabels{
+        public static class StatusLabels extends Labeled {
             @SerializedName("type")
             public int type;
-
+        }
+
+        /**
+         * Shared by Supplier and Supplier.FollowupUser, which both carry an id and a name.
+         */
+        public static class Party {
+            @SerializedName("id")
+            public int id;
+
+            @SerializedName("name")
+            public String name;
+        }
+
+        /**
+         * Shared by Messages and StatusLabels; each keeps its own type field, since one is a
+         * string and the other an int.
+         */
+        public static class Labeled {
             @SerializedName("label")
             public String label;
-
         }
     }
 }
